The start-then-complete test for evaluation objects only follows object 1 to the end. Object 2 is started onto the last node too, but it is never completed. Nothing checks that completing one object leaves the other's state and record alone. Object 4 also sits on node 1, and it is never tried against completeEvaluate. The refused start with an unknown id is checked only by its message, so a stray record or batch task written on that path would pass unnoticed. Nothing pins that exactly one batch task exists. The test should cover all of these.

The test seeds one activity, a workflow with entries for nodes 1 and 4, and four evaluation objects sitting on node 1. It calls startEvaluate on ids 1 to 4 and asserts that 1 and 2 move to node 4 while 3 and 4 stay put. It then calls completeEvaluate(1L) and asserts that object 1 reaches status 30 with its node fields cleared. It asserts that object 3 throws, and that a start with id 99 is refused with a message. All of this runs on one service instance, and each step relies on the one before it.

The gaps are in what happens after the start. Object 2 reaches exactly the same state as object 1, "20 4 2 20 10", but the test stops short of completing it. So it never shows that completion works per object rather than by chance for the first id. It also never checks that completing object 1 leaves object 2 on node 4. The record check after completion reads only get(0), so a completion that also touched object 2's record would still pass.

The throw case covers only object 3, whose nodestatus is 20. Object 4 also sits on node 1, but with nodestatus 30. The start refused it because of its startstatus, and it is never handed to completeEvaluate. The test's own reasoning for object 3, that it "still sits on node 1", applies to object 4 as well, so the expectation is that completing it throws too. After each throw, the object should keep every field it had.

The last call, startEvaluate(Arrays.asList(99L), 2), is checked only through isSuccess, getCode and getMessage. If the refusal still wrote a record or opened a second batch task, the test would not notice. The batch task itself is read with get(0), which also passes if the service created two.

I want a compact way to see every evaluation record at once. The existing record assertion maps four fields into one string. But after completion the test only knows that nodestatus changes; it says nothing about assessnode or starttype on a completed record. So I add a small private static helper next to state(), which lists each record as "object:nodestatus" in store order. Keeping it to those two fields means it asserts nothing the test doesn't already rely on. It still shows which objects have records and how far each has got. I leave the original four-field assertion in place, so nothing gets looser.

After the start, I add a check that the batch-task query has size 1, right after the existing entry assertion. After completeEvaluate(1L), the existing get(0) check stays. I add recordStatuses() equal to "[1:30, 2:20]" and state(2L) still "20 4 2 20 10", which shows that completing object 1 did not spill onto object 2.

After the object 3 throw, I assert that state(3L) is still "20 1 1 20 10". Then the test completes object 2. It should end up exactly like object 1: "30 null null null 10", evalfinishtype "10", and records "[1:30, 2:30]". Then it asserts that completeEvaluate(4L) throws KDException and that state(4L) stays "20 1 1 30 10".

After the refused start of id 99, I assert that records are still "[1:30, 2:30]" and that there is still exactly one batch task. I also assert that objects 1, 3 and 4 keep their states. Take object 1 as an example. Today the test's last look at it is "30 null null null 10" right after its completion, and nothing checks it again. With the new checks, the same string must still hold after object 2's completion, object 4's failed completion and the refused start. For object 2, the present lines assert "20 4 2 20 10" once and never again. The new lines move it on to "30 null null null 10".

I considered a separate test method for object 2 and object 4. That would mean seeding the same JSON again and repeating the start step, because completion only works after startEvaluate has moved an object onto node 4. The file's style is one ordered scenario with a header comment explaining that dependency. So I extend the scenario and update the header comment to say that both started objects are completed, that object 4 is refused, and that the refused start writes nothing.

The remaining assumption is that completion updates an object's record in place rather than appending a new one. The present check reads get(0) and calls it "the first record, which belongs to object 1", and that already relies on this. Record order follows the order of the existing assertion, which shows object 1 before object 2. No production code or names change; this only tightens one test.

@@ -3,7 +3,9 @@
  * that all sit on node 1 with assessment status 20. The test then drives startEvaluate and
  * completeEvaluate on one service instance. It checks each object's state fields, the evaluation
  * records written and the batch flow task created. The steps depend on order: completeEvaluate(1L)
- * works only because startEvaluate has already moved object 1 onto node 4.
+ * and completeEvaluate(2L) work only because startEvaluate has already moved objects 1 and 2 onto
+ * node 4. Objects 3 and 4, still on node 1, are refused completion and keep their fields. A final
+ * start with an unknown id is refused and writes no record, batch task or state.
  */
 package kd.opmc.epa.business.domain.activitymanage;
 
@@ -32,6 +34,16 @@
         DynamicObject obj = Store.get("epa_actevalobj", id);
         return obj.get("assessstaus") + " " + obj.get("assessnode") + " " + obj.get("nodeindex") + " "
                 + obj.get("nodestatus") + " " + obj.get("startstatus");
+    }
+
+    /**
+     * Lists every evaluation record as "object:nodestatus", in the order the store returns them,
+     * so one check sees both which objects have records and how far each record has got.
+     */
+    private static String recordStatuses() {
+        return Store.query("epa_actevalobjrecord", null).stream()
+                .map(r -> r.get("actevalobj") + ":" + r.get("nodestatus"))
+                .collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -75,6 +87,8 @@
         // the object's evalflow 500 and the settingmode "1" that node 4's workflow entry declares.
         assertEquals("1 [1:500:1, 2:500:1]", batch.get("taskstatus") + " " + batch.getDynamicObjectCollection("entryentity").stream()
                 .map(e -> e.get("actevalobj") + ":" + e.get("flowid") + ":" + e.get("settingmode")).collect(Collectors.toList()));
+        // The start opens exactly one batch task, not one per object.
+        assertEquals(1, Store.query("pbs_batchflowtask", null).size());
 
         // on the activity's last node the evaluation completes the object
         service.completeEvaluate(1L);
@@ -84,13 +98,34 @@
         assertEquals("10", Store.get("epa_actevalobj", 1L).getString("evalfinishtype"));
         // The first record, which belongs to object 1, now carries node status 30.
         assertEquals("30", Store.query("epa_actevalobjrecord", null).get(0).getString("nodestatus"));
+        // Completing object 1 leaves object 2 and its record where the start put them.
+        assertEquals("[1:30, 2:20]", recordStatuses());
+        assertEquals("20 4 2 20 10", state(2L));
         // Object 3 was never started and still sits on node 1, so completing it throws.
         assertThrows(KDException.class, () -> service.completeEvaluate(3L));
+        assertEquals("20 1 1 20 10", state(3L));
+
+        // object 2 also sits on the last node and completes the same way
+        service.completeEvaluate(2L);
+        assertEquals("30 null null null 10", state(2L));
+        assertEquals("10", Store.get("epa_actevalobj", 2L).getString("evalfinishtype"));
+        assertEquals("[1:30, 2:30]", recordStatuses());
+        // Object 4 was refused at start and still sits on node 1, so completing it throws as well
+        // and it keeps every field it was seeded with.
+        assertThrows(KDException.class, () -> service.completeEvaluate(4L));
+        assertEquals("20 1 1 30 10", state(4L));
 
         // nothing to start: refused with its message
         result = service.startEvaluate(Arrays.asList(99L), 2);
         // Id 99 is not seeded, so nothing can start. The result has success false but code 200,
         // and its message says the evaluation object ids to start are required.
         assertEquals("false 200 要启动的评估对象ID[evalObjectIds]为必填项", result.isSuccess() + " " + result.getCode() + " " + result.getMessage());
+        // The refused call writes nothing: no new record, no second batch task, and every object
+        // keeps the state the steps above left it in.
+        assertEquals("[1:30, 2:30]", recordStatuses());
+        assertEquals(1, Store.query("pbs_batchflowtask", null).size());
+        assertEquals("30 null null null 10", state(1L));
+        assertEquals("20 1 1 20 10", state(3L));
+        assertEquals("20 1 1 30 10", state(4L));
     }
 }
